On the edit-club screen, Save and Delete look and react the same while a request is running as when the screen is idle; only the progress bar changes. Both should look dimmed and ignore taps until the request ends, then become usable again, so users can tell why nothing happens. Save taps made during that time should no longer count as edit events in analytics.

The screen has one signal for a running request. When the state controller moves to STATE_LOADING it makes the progress bar visible, and when it returns to STATE_IDLE it hides it. Nothing in that callback touches the two actions, so Save and Delete keep their normal look and stay tappable. A tap on Save during a request still reaches updateClub, which, as the comment beside the call says, returns early when busy, and the analytics event is logged anyway. Delete probably fares worse, since its confirmation steps can likely be opened for a request that is then refused.

The state callback is the right place for this, because it already maps each state to what the user sees. Switching the buttons off at the start of each request and on again in each success and error handler would scatter the same pair of calls, and one forgotten handler would leave a button dead. Tying them to the state means they follow the progress bar exactly. I keep the busy check behind updateClub as it is: the disabled button is feedback, and the check remains the actual protection.

Disabling alone may not be visible, because a text view only changes appearance if its colours define a disabled state, and I have not confirmed that these do. So a small helper, setActionEnabled, sets both the enabled flag and the alpha. It accepts null, since the delete button is looked up in the layout and may be absent. Restoring alpha to 1f assumes that neither view has a custom alpha in the layout, which still has to be checked. Both views are locals of onCreateView that are assigned once, so the anonymous controller can capture them without new fields.

Take a change to STATE_LOADING. Under the present lines the progress bar becomes visible and Save stays enabled at full opacity; under the new lines Save and Delete are also disabled with alpha 0.4f. On the following change to STATE_IDLE, the present lines only hide the bar, while the new ones also enable both buttons and put alpha back to 1f. With no delete button in the layout, the same two transitions affect Save alone and do not fail.

One side effect is deliberate: a disabled view does not dispatch clicks, so busy taps on Save no longer produce an analytics event. Taps with an incomplete form still do, and the comment in the listener has to say so, because its mention of the busy case becomes false. A test should drive the controller through loading and back to idle, checking the enabled flag and alpha of both buttons at each step, and confirm that a click on Save while loading logs nothing. It should also cover a request that fails, since the buttons must come back then too.

@@ -255,8 +255,9 @@
         saveView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(@NotNull View v) {
-                // The analytics event is logged on every tap, even when updateClub returns early
-                // because it is busy or the form is incomplete.
+                // The analytics event is logged on every tap that gets here, even when updateClub
+                // returns early because the form is incomplete. While a request runs the button is
+                // disabled, so those taps are not logged.
                 updateClub();
                 Bundle bundle = new Bundle();
                 bundle.putString("clubid", clubId);
@@ -273,10 +274,14 @@
                 switch (curState) {
                     case ExecuteStateController.STATE_IDLE: {
                         progressBar.setVisibility(View.GONE);
+                        setActionEnabled(saveView, true);
+                        setActionEnabled(deleteClubButton, true);
                         break;
                     }
                     case ExecuteStateController.STATE_LOADING: {
                         progressBar.setVisibility(View.VISIBLE);
+                        setActionEnabled(saveView, false);
+                        setActionEnabled(deleteClubButton, false);
                     }
                     break;
                 }
@@ -296,6 +301,18 @@
             clubInformationView.setDisposables(disposables);
             clubInformationView.loadCategories();
         }
+    }
+
+    /**
+     * Dims a disabled action as well, because its colors may not have a disabled state. The view
+     * may be null when the layout does not contain it.
+     */
+    private void setActionEnabled(@Nullable View actionView, boolean enabled) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void readArguments(Bundle bundle) {
